An open popup menu does not move when its offset changes. showPopup builds its position calculator from the offset and the local density, but it keeps the remembered calculator and only replaces it when the density changes. A caller that shifts the menu while it is open keeps getting the old placement until the menu closes and reopens. The offset also counts as unchanged whenever the change flags are checked, so it never registers as a reason to re-run. A new offset should take effect while the menu is shown, just as a density change does.

In showPopup, the expanded branch remembers a MenuPositionCalculator. That calculator is built from three things: offset, the consumed DensityScope, and a PositionUpdate wrapping the remembered position holder. The remember guard is densityChanged || positionProvider == companion.getEmpty(). So after the first pass, the only thing that replaces the calculator is a change of density. The position holder is remembered once in the same replace group, so it is the same object on every pass and does not need to be a key. The offset is different: it is a plain long captured by the calculator's constructor, and nothing compares it. A new offset therefore never reaches the calculator while the replace group stays alive, that is, while the popup holder says the menu is expanded or visible.

There is a second, smaller part of the same problem in how the change flags are built. The line ORs 0x364b2d80 into $changed. For the offset, whose three flag bits start at bit 10, that constant sets bits 10 and 11 (0xc00). Bit 10 is the one the skip mask 0x12492493 tests, and the comparison value 0x12492492 expects it set. So the offset always looks "same" to the skip check, however it arrives. Even if the calculator guard were fixed, a run that depends only on a changed offset would not be signalled by the flags.

I keep the fix to the offset. I remove its bits from the constant, which leaves 0x364b2180, and compare it only when the caller's flags leave those two bits unset. This is the same pattern showStyledContent already uses for onDismissRequest with ($changed & 48) == 0. For a group that starts at bit 10, the "changed" value is 0x800 and the "same" value is 0x400, which mirrors the 4 : 2 used for expanded at bit 1. Then, inside the expanded branch, I call snapState.changed(offset) right after the density comparison and add it to the rebuild condition.

I considered dropping the constant entirely and comparing every argument. That is a broader rework of how showPopup decides to skip. Several of those arguments are overwritten by the defaults block whenever bit 0 of the caller's flags is clear, so comparing them buys little and changes behaviour for every caller. The offset is the one argument the remembered calculator actually captures, so it is where a stale value is really kept.

The ordering of composer calls matters here. changed() consumes a slot, and rememberedValue() reads the next slot. Both comparisons must therefore happen before positionProvider is read, and in the same order on every pass. That is why the offset comparison goes into its own local, offsetChanged, rather than into the if condition. Inside the condition, the || after densityChanged would skip the call whenever density changed, and the slots would fall out of step. With a separate statement, changed(density), changed(offset) and rememberedValue() run in that order every time the branch is taken.

The comparison in the flags is conditional on the caller's bits, the same as for onDismissRequest. That conditional pattern already exists in this file, and the runtime probably tolerates it because a given call site passes the same kind of flags each time. The comparison inside the replace group is unconditional, as it must be for a remember key.

Here is an example. On the first pass, suppose the defaults apply, so offset is 0L, and density is some d. The calculator is built with 0L. On a later pass, the caller's flags have bit 0 set, so the defaults block is skipped and the caller's offset survives. Say the offset is x = 8f, y = 4f, which packs to 0x4100000040800000L. The menu is still expanded and density is still d. Today, densityChanged is false and the slot is not empty, so the old calculator with 0L keeps placing the menu. With the new guard, changed(offset) sees 0x4100000040800000L instead of 0L, offsetChanged is true, and a new MenuPositionCalculator is built with the new offset, the same density and a PositionUpdate on the same position holder.

Now take the common case where the defaults apply on every pass. offset is reset to 0L each time before the branch runs, so changed(offset) returns false after the first pass and the calculator is reused exactly as today. The cost inside the branch is one extra slot and comparison per pass while the menu is shown. In the flags, a changed offset from such a caller may now let the body run where it was skipped before. The defaults then put back 0L, so the output is the same and only one extra run happens.

Closing the menu is unaffected. The else branch opens an empty replace group with a different key. The slots of the expanded branch, including the new offset slot, are dropped with the group. When the menu opens again, the calculator is built fresh, as it is now. The restart lambda already carries offset through ShowPopupRestart, so a restarted scope compares against the same value it would have seen in a full pass.

Nothing else needs to change. AndroidPopup_androidKt.a receives the calculator and its own constant flags as before. The content lambda is still rebuilt through ComposableCache.remember with the same arguments. showStyledContent is not touched. The callers keep their signatures: ButtonWrapper passes a long in the offset position and its own flags, and that still compiles and, when its flags already describe the offset, gets exactly today's comparison-free path. Two comments become false and need updating: the one above the rebuild condition, which names only density, and the class header, which describes the three remembered things.

A test should show the menu while expanded is true, recompose with a different offset and the defaults skipped, and assert that the popup's computed position moves by that offset without closing and reopening. A second case should keep density and offset constant across several recompositions and assert that the same calculator instance is reused. A third should change density alone and confirm it still triggers a rebuild, so the existing key is not lost. It is also worth checking that toggling expanded off and on after an offset change places the menu with the latest offset, though that already held before.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for popup menus. showPopup fills in defaults and remembers three things
- * across recompositions: a visibility holder, a position holder and a position calculator. While
+ * across recompositions: a visibility holder, a position holder and a position calculator, the
+ * last rebuilt whenever the local density or the offset changes. While
  * the menu is expanded or still visible, it passes them to AndroidPopup_androidKt.a.
  * showStyledContent fills in modifier, colors, padding and enabled defaults, then delegates to
  * DropdownMenuDimens.DropdownMenuContainer. Both register a restart lambda carrying the same
@@ -32,7 +33,12 @@
     // Each group started here is closed by its matching end call in the same order; skipping one
     // puts the composer's slot table out of step.
     snapState = snapState.startRestartGroup(1725609375);
-    int $changed = $composer | (snapState.changed(expanded) ? 4 : 2) | 0x364b2d80;
+    int $changed = $composer | (snapState.changed(expanded) ? 4 : 2) | 0x364b2180;
+    if (($composer & 0xc00) == 0) {
+      // The offset is compared only when the caller's flags leave its bits unset, so a new offset
+      // counts as a reason to run the body.
+      $changed |= snapState.changed(offset) ? 0x800 : 0x400;
+    }
     // When the change flags show nothing to redo, the else branch skips to the group end and the
     // previous output stays.
     if (snapState.shouldExecute((0x12492493 & $changed) != 306783378, $changed & 1)) {
@@ -80,10 +86,13 @@
         MutableStateHolder popupPosition = (MutableStateHolder) isExpanded;
         DensityScope density = (DensityScope) snapState.consume(CompositionLocalsKt.h);
         boolean densityChanged = snapState.changed(density);
+        // The calculator captures the offset, so a new offset has to replace it as well. Both
+        // comparisons always run so the composer's slots stay in the same order on every pass.
+        boolean offsetChanged = snapState.changed(offset);
         Object positionProvider = snapState.rememberedValue();
         // The position calculator is built on the first pass and rebuilt whenever the local
-        // density changes.
-        if (densityChanged || positionProvider == companion.getEmpty()) {
+        // density or the offset changes.
+        if (densityChanged || offsetChanged || positionProvider == companion.getEmpty()) {
           positionProvider = new MenuPositionCalculator(offset, density, new PositionUpdate(popupPosition, 0));
           snapState.updateRememberedValue(positionProvider);
         }
